The banner handler always hands ironSource a 320x50 dp slot, whatever the integration wants. An app that shows the banner in a different placement, such as a wider leaderboard area or a medium rectangle, cannot get a correctly sized slot from this handler. The handler should be able to take an explicit slot width and height in dp when it is created. Existing callers that pass only the activity and listener must keep getting the centered 320x50 dp slot. Sizes that are zero or negative should be rejected when the handler is created, not surface as a broken layout later.

Today the handler has a single constructor taking an Activity and a BannerAdListener. When the Dorlebex view reports onAdLoaded, the handler builds a FrameLayout.LayoutParams from two literals, converting 320 and 50 dp to pixels through ScreenUtils.convertDpToPixel and casting each to int. It sets the gravity to Gravity.CENTER and passes the view and these params to onAdLoadSuccess. The slot size is fixed in the callback body, and nothing in the handler's state influences it.

That is the gap. KidozCustomBanner creates the handler with only the activity and the listener, so every banner from this adapter ends up in a 320x50 dp slot. If an integration wants a different placement size, the only option today is to change the literals, and that would affect every caller. The size belongs to the handler instance, chosen when it is built, just as the activity and listener are.

I want to keep the slot size in two final int fields, holding width and height in dp, set in the constructor. A second constructor takes the activity, the listener, a width and a height. The existing two-argument constructor delegates to it with 320 and 50. I am exposing those defaults as public constants so that a caller building a custom size can refer to the standard one by name instead of repeating the literals. Existing callers compile unchanged, because the two-argument constructor keeps its signature, and they get the same slot as before.

I considered a setter instead of a constructor argument, something like a setBannerSize call made before loadAd. That makes the size mutable while a load is in flight, and onAdLoaded can fire at any time after loadAd. It would leave the question of whether a size changed between load and callback applies or not. Fixing the size at construction avoids that, lets the fields be final, and matches how the class already takes its collaborators. A setter would also need thought about threading, because onAdLoaded is probably delivered on the UI thread while the caller may set the size from elsewhere.

I also considered taking the size in pixels, but the current code works in dp and converts at the last moment, and ironSource banner sizes are expressed in dp. Keeping dp as the unit of the new parameters means the conversion stays in one place and stays density-aware.

Validation happens in the new constructor. A width or height of zero or below gives a useless or invalid layout, and by the time onAdLoaded runs the mistake is far from its cause. So the constructor throws IllegalArgumentException with the offending values in the message. The two-argument constructor passes 320 and 50, which are positive, so it can never throw, and existing callers see no new exception. The check uses less-than-or-equal against zero on each dimension separately. A 0x50 request is rejected, and so is 320x-1. 1x1 is accepted, since it is technically valid even if odd.

The layout params construction moves out of onAdLoaded into a small private helper that reads the two fields, converts them, applies the same truncating int cast and sets Gravity.CENTER. The gravity stays the same, the conversion call is the same as before, and so is the cast. The only difference is that the arguments are now the fields instead of the literals. The comment about the int cast truncating fractions moves with the code it describes. The callback body shrinks to building the params and forwarding them with the same bannerView, so the handover order is unchanged.

Two worked examples. Suppose convertDpToPixel doubles its input on a given screen. A handler created with the two-argument constructor today builds params of 640 by 100 pixels, centered. Under the new code it stores 320 and 50, and onAdLoaded converts them to the same 640 by 100 centered params, so nothing observable changes. A handler created with the four-argument constructor and 300 by 250 now hands over params of 600 by 500, centered, which today is impossible. A handler requested as 300 by 0 throws IllegalArgumentException from the constructor, with the message "Banner size must be positive, got 300x0 dp", before any view is created.

I am adding two read-only getters for the stored width and height in dp. The handler is handed around by KidozCustomBanner, and it is probably useful there or in tests to confirm which size a handler was built with without triggering a load. They return the constructor values unchanged.

The class header comment currently says the banner is handed over in a centered 320x50 dp slot. That becomes false in the general case, so it needs to say the slot is 320x50 dp unless the handler is created with another size. The comment in onAdLoaded about converting 320x50 dp moves to the helper and now describes converting the configured size. The rest of the header, covering loadAd, closeAd and the cleared activity, stays accurate because none of that behaviour changes.

Edge cases beyond validation are few. The dp values are ints, as the old literals were, so the call into convertDpToPixel takes the same kind of argument it took before. Very large values are not capped. That matches the handler's role as a bridge, not a layout policy, and the host FrameLayout will clip or scale as it does for any child. closeAd and the lifecycle around runOnUiThread are untouched, and the size fields are final, so the handler after closeAd still holds them harmlessly.

A test should pin down three things. The two-argument constructor yields getters of 320 and 50, and an onAdLoaded call forwards params whose width and height equal convertDpToPixel of those values, with center gravity. The four-argument constructor with, say, 728 and 90 forwards params sized from those values. Zero or negative values for either dimension throw IllegalArgumentException at construction, while 1 and 1 do not.

@@ -2,8 +2,9 @@
  * Bridges a Dorlebex banner view to an ironSource banner listener. loadAd builds the view on the
  * activity's UI thread, registers this handler as its callback and starts the load, and the
  * callbacks pass load and show results on to the ironSource listener. A loaded banner is handed
- * over in a centered 320x50 dp FrameLayout slot. closeAd closes the view and clears both the view
- * and the activity, after which loadAd and closeAd post nothing.
+ * over in a centered FrameLayout slot, 320x50 dp unless the handler is created with another size.
+ * closeAd closes the view and clears both the view and the activity, after which loadAd and
+ * closeAd post nothing.
  */
 package com.ironsource.adapters.custom.kidoz.utils;
 
@@ -29,16 +30,54 @@
      */
     protected final String TAG = KidozCustomBanner.TAG;
 
+    /**
+     * Slot width in dp used when the handler is created without an explicit size.
+     */
+    public static final int DEFAULT_BANNER_WIDTH_DP = 320;
+    /**
+     * Slot height in dp used when the handler is created without an explicit size.
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+
     //Keeps the instance of banner, passed to the listener once loaded.
     DorlebexBannerView bannerView;
     //Reference to the activity, used to run the banner calls on its UI thread.
     private Activity mActivity;
     private final BannerAdListener mIronSourceListener;
+    //Size of the slot the loaded banner is handed over in, in dp.
+    private final int mBannerWidthDp;
+    private final int mBannerHeightDp;
 
 
     public BannerLifecycleHandler( Activity activity, BannerAdListener ironSourceListener) {
+        this(activity, ironSourceListener, DEFAULT_BANNER_WIDTH_DP, DEFAULT_BANNER_HEIGHT_DP);
+    }
+
+    /**
+     * Creates a handler whose loaded banner is handed over in a centered slot of the given size.
+     *
+     * @param widthDp  slot width in dp, must be positive
+     * @param heightDp slot height in dp, must be positive
+     * @throws IllegalArgumentException if either dimension is zero or negative
+     */
+    public BannerLifecycleHandler(Activity activity, BannerAdListener ironSourceListener, int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive, got " + widthDp + "x" + heightDp + " dp");
+        }
         mIronSourceListener = ironSourceListener;
         mActivity = activity;
+        mBannerWidthDp = widthDp;
+        mBannerHeightDp = heightDp;
+    }
+
+    //Width of the banner slot in dp.
+    public int getBannerWidthDp() {
+        return mBannerWidthDp;
+    }
+
+    //Height of the banner slot in dp.
+    public int getBannerHeightDp() {
+        return mBannerHeightDp;
     }
 
     public void loadAd() {
@@ -75,9 +114,7 @@
     public void onAdLoaded() {
         Log.d(TAG, "onAdLoaded");
 
-        // Converts 320x50 dp to pixels, and the int cast truncates any fraction.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.convertDpToPixel(320), (int) ScreenUtils.convertDpToPixel(50));
-        layoutParams.gravity = Gravity.CENTER;
+        FrameLayout.LayoutParams layoutParams = createLayoutParams();
         // Hands over the same view that served as the loader, sized by these layout params.
         mIronSourceListener.onAdLoadSuccess(bannerView, layoutParams);
     }
@@ -116,6 +153,13 @@
         Log.d(TAG, "Banner onAdClosed");
     }
 
+    // Converts the configured slot size from dp to pixels, and the int cast truncates any fraction.
+    private FrameLayout.LayoutParams createLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) ScreenUtils.convertDpToPixel(mBannerWidthDp), (int) ScreenUtils.convertDpToPixel(mBannerHeightDp));
+        layoutParams.gravity = Gravity.CENTER;
+        return layoutParams;
+    }
+
     //Runs on the activity's UI thread, if an activity is still set
     private void runOnUiThread(Runnable runnable) {
         // Reads the field once, so the null check and the call use the same reference even if
